On the stories screen, a story's countdown starts as soon as the story is selected, even while its image is still loading behind the spinner. On a slow connection the viewer loses viewing time, and the screen can move on before the picture appears. The countdown should begin only once the image is shown or has failed to load, and tapping back on the first story must respect that too.

For each state emission, the observer shows the spinner, starts the image load for `news.currentStories`, and then calls `setTimer(currentIndicatorView, news)` unconditionally. The load is asynchronous, and its `onSuccess` and `onError` callbacks only hide the spinner, so nothing ties the countdown to the image. If an image needs six seconds to arrive, the bar has already been counting for those six seconds when the picture appears. If loading takes longer than the whole countdown, the viewer probably never sees that story at all.

The load listener already marks the moments I need, so I call `setTimer` from `onSuccess` and from `onError`. Starting on failure matters because a broken image would otherwise hold the sequence on that story until the viewer taps. I leave `onCancel` alone: a cancelled load usually means that another story has replaced this one, and starting a timer there would advance the wrong bar. Polling the visibility of the spinner inside the timer would be an alternative, but it would make the countdown depend on a view's state when the listener reports the result directly.

Moving the call has a side effect that I have to cover. Today the unconditional `setTimer` also cancels the previous story's timer on every emission. If it only ran after loading, the old timer could keep running during the load and trigger another advance. I therefore cancel `progressJob` and set the current bar to zero before the load begins. That has to come before the load rather than after it, because a cached image might report success immediately, and a later cancel would then stop the new timer. When `currentStories` is null there is no load to wait for, so the timer still starts directly, as it does now.

The tap on `flPrevious` needs the same care. On the first story it restarts the timer directly, which would bring the problem back if the viewer taps while the first image is loading. I restart it there only if `progressJob` is active. During loading the job is cancelled, so the tap leaves the start to the listener. Once the image is shown, the tap restarts the bar as before. If `prevStories` happens to emit a new state on the first story, the observer cancels the job and loads again, and this check remains correct in that case too.

With a six-second load, the present lines start the countdown at second zero and the new lines start it at second six, so the picture gets the full countdown. With a load that fails after two seconds, the countdown starts at second two. A test should hold the image request open and check that the current bar stays at zero, including after a tap on `flPrevious`. It should then complete the request once with success and once with an error, and check that the bar starts advancing in both cases.

@@ -3,9 +3,9 @@
  * per story that fills over time. Setup runs from onInitUi: the arguments seed the view model's
  * list and starting index, the bars are inflated, and from then on the view model's UI state
  * drives the screen. Each state emission restores every bar, loads the current image with a
- * spinner, and restarts a coroutine timer on the current bar. When the timer completes, or on a
- * tap, the view model moves between stories, and the screen pops back once the last story is
- * passed.
+ * spinner, and starts a coroutine timer on the current bar once that image has loaded or failed.
+ * When the timer completes, or on a tap, the view model moves between stories, and the screen
+ * pops back once the last story is passed.
  */
 package com.velrano.aladdin.ui.stories
 
@@ -107,6 +107,12 @@
             binding.progressContainer.forEachIndexed { position, view ->
                 view.getProgress().progress = news.storiesIndicatorStates[position].progress
             }
+            // Runs on every emission, so the previous story's timer is cancelled and the current
+            // bar waits at zero until its image is ready. This must precede the load, because a
+            // cached image may report success immediately.
+            progressJob?.cancel()
+            currentIndicatorView.progress = 0
+
             news.currentStories?.let { story ->
                 binding.progress.visible()
                 binding.img.load(story.storyImagePath){
@@ -116,18 +122,22 @@
                         },
                         onSuccess = { _, _ ->
                             binding.progress.gone()
+                            setTimer(currentIndicatorView, news)
                         },
                         onCancel = {
                             binding.progress.gone()
                         },
                         onError = { _, _ ->
                             binding.progress.gone()
+                            // A broken image must not stall the sequence
+                            setTimer(currentIndicatorView, news)
                         })
                 }
             }
-            // Runs on every emission, so the previous story's timer is cancelled and the current
-            // bar restarts from zero.
-            setTimer(currentIndicatorView, news)
+            // Without a story there is no image to wait for.
+            if (news.currentStories == null) {
+                setTimer(currentIndicatorView, news)
+            }
 
             // The listeners are reassigned on each emission so they capture the latest state. The
             // last-story check reads that state from before nextStories, so tapping on the last
@@ -140,8 +150,10 @@
             }
             binding.flPrevious.setOnClickListenerWithSound {
                 viewModel.prevStories()
-                // When already on the first story, the current bar's timer is restarted directly.
-                if (news.storiesList.first() == news.currentStories) {
+                // When already on the first story, the current bar's timer is restarted directly,
+                // unless the image is still loading and the timer has yet to start.
+                val isTimerActive = progressJob?.isActive == true
+                if (isTimerActive && news.storiesList.first() == news.currentStories) {
                     setTimer(currentIndicatorView, news)
                 }
             }
